The slim scrollbar thumb that replaces the stock vertical bar on the sales screen only responds to dragging. Clicking in the strip above or below it does nothing, because the real bar is collapsed and ignores the mouse. Users lose the familiar track behaviour: click beside the thumb to move a page, hold to keep paging. For long product grids and bills, a grab-and-drag on a 4-pixel target is the only way to move a screenful.

Pressing the strip should page toward the pointer and keep paging while held. It must stop once the thumb reaches the pointer, for both the tile scroll pane and the bill list.

Right now the thumb is a single unmanaged Region that place() sizes and moves along a track of height track(), starting PAD below the field's top inset. The only mouse handling is on the thumb: press records pressY and pressPosition, drag maps pointer travel over the free room onto the source position, release drops the held style. The stock bar is gone in both branches. For a ScrollPane the constructor sets the vbar policy to NEVER, and for other controls findBar() styles the skin's vertical ScrollBar with NO_BAR and makes it mouse transparent. So the area where a track used to be has nothing in it that reacts to the mouse. A press there falls through to whatever the host or the field has underneath, and the view does not move.

That is the gap I want to close. It belongs to this class and nowhere else, because the class is what took the stock track away. The stock ScrollBar's track pages toward the press and repeats while the button is held. Both uses on the sales screen, the tile scroll pane and the bill list, would get that back.

I considered two ways to do it. One is to handle presses on the host pane and work out whether they fall beside the thumb. That means adding handlers to a pane the class does not own, and filtering every press the host sees. The other is a second unmanaged Region, a rail, which lives next to the thumb and is laid out by the same place() call. I am taking the rail. over() already moves the thumb between hosts, and place() already decides visibility and geometry, so the rail fits both without new plumbing. It is transparent and picks on its bounds, so it looks the same as today. I give it a style class of its own so a stylesheet can tint it if someone wants a visible groove.

In over(), the thumb's re-hosting turns into a loop over rail and thumb. The rail goes first so it sits under the thumb in the host's child order, and the thumb keeps receiving its own presses and drags. Both are created together and always hosted together, so the ordering holds from the first call. A later call on the same host changes nothing, and a call on a new host removes both from the old pane and adds them in the same order. over() still returns the thumb region, so the two callers get what they get today.

place() now decides for both. When the thumb is hidden the rail is hidden too, which also makes it unpickable, so a field that does not overflow keeps all its clicks. When shown, the rail spans the whole track. It starts at the same start line the thumb's top is measured from, is track() tall, and is HELD wide, centred on the same line as the thumb. Centring at HELD means it reaches HELD/2 − PAD into the field, 3 pixels with the current constants. That is exactly what the held thumb already covers, so I am not taking more of the field's edge than the wide thumb does. When place() hides everything it also stops any repeat, so a rail press can never keep paging a field that has stopped scrolling or been hidden.

Paging needs a notion of "one page" per source, so the private Source interface gains a method that moves one page toward a 0..1 target without passing it. For the ScrollPane source a page is one viewport height. The vvalue range maps onto the content height minus the viewport, so in position units a page is portion / (1 − portion). With a 300 viewport on 1200 of content the portion is 0.25 and the step is 0.25 / 0.75, a third of the range. When the portion is 1 or more nothing scrolls and the method returns without moving. For the skin bar I use ScrollBar.adjustValue(target). It does exactly this contract, one block increment toward a fractional position clamped so it does not overshoot. The bar in a list's skin probably overrides it to page by the viewport rather than by a fixed block, which is what a bill list wants. Writing my own arithmetic on visibleAmount for the bar would bypass that.

The press logic lives in one step method, used both on the first press and on each tick of a Timeline. The rail records the pointer's y in its own coordinates on press and keeps it current on drag. That matches how the stock track follows the pointer while held. Rail y 0 is the track's start, and the thumb's top sits at room × position with room = track() − length(). If the pointer lies within the thumb, between top and top + length, the step stops the repeat and does nothing. Otherwise it asks the source to page toward the position that would centre the thumb on the pointer, (pointerY − length/2) / room clamped to 0..1. It also stops when there is no source, the rail is hidden, or the room is zero, so the Timeline cannot spin uselessly.

The Timeline has an indefinite cycle count, a key frame every REPEAT_EVERY milliseconds and a start delay of REPEAT_DELAY. On press I call playFromStart() first and then step once, so the press pages immediately. If that first step finds the thumb already under the pointer, it stops the Timeline it has just started instead of having it restarted afterwards. Release stops it. A drag that leaves the rail still delivers the release to the rail, because JavaFX sends drag and release events to the node that took the press. The thumb's own handlers and its held state are untouched, so pressing the rail does not widen the thumb.

Take that ScrollPane case with a track of 200. Today, a press at rail y 175 with the view at the top does nothing, and the view stays at vvalue min. With the change the thumb is max(24, 200 × 0.25) = 50 long and room is 150. The target is (175 − 25) / 150 = 1. The first step moves 0 to about 0.333, putting the thumb at 50..100, which does not cover 175. The repeat moves it to about 0.667, so 100..150, then to min(1, ~1.0), so about 150..200. That covers 175, and the next tick stops. Pressing at y 20 in the same state lands inside the thumb at 0..50 and does nothing, as the stock bar would.

A bar whose value refuses to move would leave the repeat running until release. That costs a few no-op calls, is bounded by the user letting go, and is the same behaviour the stock track has. The content node in the ScrollPane branch is still read once at construction, so paging uses the same portion the thumb's length does and the two stay consistent.

Several comments describe the old shape and would become false. The file header says place() only sizes and moves the thumb and that over() puts a single region into the host. The class javadoc lists only dragging and widening. The comment at the top of place() speaks of the thumb alone. I reword each one to include the rail and track paging. I also add the new imports: Animation, KeyFrame and Timeline from javafx.animation, and Duration from javafx.util. They are all part of JavaFX, which the file already depends on.

A test should pin down a few things on a ScrollPane with known viewport and content heights. A rail press below the thumb advances vvalue by exactly one viewport in position units and never past the pointer's centring target. Holding the press pages repeatedly and stops once the thumb covers the pointer. A press inside the thumb's span leaves the value alone. When content fits, the rail is invisible, so presses there reach the field. For a ListView, a rail press should change the skin bar's value in the pressed direction. Re-hosting through over() should keep the rail below the thumb in the new host.

@@ -3,13 +3,18 @@
  * scrollbar. A private Source turns either a ScrollPane's vvalue and viewport, or the vertical
  * ScrollBar found in another control's skin, into a 0..1 position and a visible portion. The
  * constructor picks the source and hides the stock bar. Every change it listens to funnels into
- * place(), which sizes and moves the thumb. over() keeps one instance per control and puts the
- * region into the host, which must be the field's parent for the thumb to show.
+ * place(), which sizes and moves the thumb and lays a clickable rail under it. A press on the
+ * rail pages the Source toward the pointer, repeating while held. over() keeps one instance per
+ * control and puts the rail and thumb into the host, which must be the field's parent for the
+ * thumb to show.
  */
 package bg.market.desktop.ui.till;
 
 import java.util.function.Consumer;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
@@ -22,15 +27,18 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 /**
  * A thin draggable thumb drawn at the right edge of a scrolling control in place of its vertical
  * scrollbar. The stock bar is hidden per instance; the thumb widens while held and is shown only
- * when the content overflows.
+ * when the content overflows. Pressing the track above or below the thumb pages toward the
+ * pointer, as the stock bar's track did, and keeps paging while the button is held.
  */
 public final class TillScrollThumb {
 
     public static final String STYLE_CLASS = "till-scroll-thumb";
+    public static final String TRACK_STYLE_CLASS = "till-scroll-track";
     public static final double THIN = 4;
     public static final double HELD = 10;
     /**
@@ -38,6 +46,11 @@
      */
     static final double LEAST = 24;
     static final double PAD = 2;
+    /**
+     * Milliseconds before a held track press starts repeating, and between repeated pages.
+     */
+    static final double REPEAT_DELAY = 350;
+    static final double REPEAT_EVERY = 60;
     private static final String KEY = "till.scroll.thumb";
 
     /**
@@ -49,6 +62,16 @@
 
     private final Control field;
     private final Region thumb = new Region();
+    /**
+     * The strip the thumb runs along. It is transparent but picks on its bounds, so a press beside
+     * the thumb lands on it and pages toward the pointer.
+     */
+    private final Region rail = new Region();
+    /** Repeats a rail press while the button stays down; stopped on release or on arrival. */
+    private final Timeline repeat = new Timeline(
+            new KeyFrame(Duration.millis(REPEAT_EVERY), e -> pageStep()));
+    /** The pointer's y inside the rail, kept current while a rail press is held. */
+    private double pointerY;
     private Source source;
     private boolean held;
     /**
@@ -71,6 +94,12 @@
         void moveTo(double position);
 
         boolean scrolls();
+
+        /**
+         * Moves one page toward {@code target}, a 0..1 position, stopping at it rather than
+         * passing it.
+         */
+        void pageToward(double target);
     }
 
     private TillScrollThumb(Control field) {
@@ -104,6 +133,29 @@
             held = false;
             thumb.setStyle(colour());
             place();
+            e.consume();
+        });
+
+        rail.getStyleClass().add(TRACK_STYLE_CLASS);
+        rail.setManaged(false);
+        rail.setVisible(false);
+        rail.setPickOnBounds(true);
+        repeat.setCycleCount(Animation.INDEFINITE);
+        repeat.setDelay(Duration.millis(REPEAT_DELAY));
+        // A press pages at once; holding it keeps paging after REPEAT_DELAY until the thumb
+        // reaches the pointer or the button is released.
+        rail.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
+            pointerY = e.getY();
+            repeat.playFromStart();
+            pageStep();
+            e.consume();
+        });
+        rail.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
+            pointerY = e.getY();
+            e.consume();
+        });
+        rail.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
+            repeat.stop();
             e.consume();
         });
 
@@ -125,6 +177,16 @@
                 @Override public void moveTo(double position) {
                     pane.setVvalue(pane.getVmin() + position * (pane.getVmax() - pane.getVmin()));
                 }
+                @Override public void pageToward(double target) {
+                    // One page is a viewport's height. In position units that is the portion over
+                    // the rest: a 300 viewport on 1200 of content moves 300 / 900 of the range.
+                    double portion = portion();
+                    if (portion >= 1) return;
+                    double step = portion / (1 - portion);
+                    double now = position();
+                    moveTo(target > now ? Math.min(target, now + step)
+                            : Math.max(target, now - step));
+                }
                 @Override public boolean scrolls() {
                     // The small tolerance lets a portion that rounds just below 1 still count as
                     // not scrolling.
@@ -148,10 +210,13 @@
         TillScrollThumb thumb = field.getProperties().get(KEY) instanceof TillScrollThumb made
                 ? made : new TillScrollThumb(field);
         field.getProperties().put(KEY, thumb);
-        if (thumb.thumb.getParent() instanceof Pane old && old != host)
-            old.getChildren().remove(thumb.thumb);
-        if (thumb.thumb.getParent() != host)
-            host.getChildren().add(thumb.thumb);
+        // The rail goes in first so the thumb stays above it and takes its own presses.
+        for (Region part : new Region[] { thumb.rail, thumb.thumb }) {
+            if (part.getParent() instanceof Pane old && old != host)
+                old.getChildren().remove(part);
+            if (part.getParent() != host)
+                host.getChildren().add(part);
+        }
         thumb.place();
         return thumb.thumb;
     }
@@ -187,6 +252,11 @@
                     @Override public void moveTo(double position) {
                         bar.setValue(bar.getMin() + position * (bar.getMax() - bar.getMin()));
                     }
+                    @Override public void pageToward(double target) {
+                        // The bar's own paging: a block increment toward target, which a skin's
+                        // bar may override to page by its viewport instead.
+                        bar.adjustValue(target);
+                    }
                     @Override public boolean scrolls() {
                         // A bar the skin has hidden means the content fits.
                         return bar.isVisible() && portion() < 0.999999;
@@ -219,20 +289,47 @@
     }
 
     private void place() {
-        // The thumb shows only with a source, a visible field sharing the thumb's parent,
-        // overflowing content and a track longer than LEAST.
+        // The thumb and its rail show only with a source, a visible field sharing the thumb's
+        // parent, overflowing content and a track longer than LEAST.
         boolean shown = source != null && field.isVisible() && field.getParent() != null
                 && field.getParent() == thumb.getParent() && source.scrolls() && track() > LEAST;
         thumb.setVisible(shown);
-        if (!shown) return;
+        rail.setVisible(shown);
+        if (!shown) {
+            repeat.stop();
+            return;
+        }
         Bounds f = field.getBoundsInParent();
         double width = held ? HELD : THIN;
         double length = length();
-        double top = f.getMinY() + field.snappedTopInset() + PAD
-                + (track() - length) * source.position();
+        double start = f.getMinY() + field.snappedTopInset() + PAD;
+        double top = start + (track() - length) * source.position();
         // Centred on a line PAD to the right of the field's right edge, half its width on each
-        // side.
+        // side. The rail spans the whole track at the held width.
         thumb.resizeRelocate(f.getMaxX() + PAD - width / 2, top, width, length);
+        rail.resizeRelocate(f.getMaxX() + PAD - HELD / 2, start, HELD, track());
+    }
+
+    /**
+     * One page toward the pointer held on the rail; stops the repeat once the thumb covers the
+     * pointer or nothing scrolls.
+     */
+    private void pageStep() {
+        double length = length();
+        double room = track() - length;
+        if (source == null || !rail.isVisible() || room <= 0) {
+            repeat.stop();
+            return;
+        }
+        // Rail y runs from 0 at the track's start, where the thumb's top sits at position 0.
+        double top = room * source.position();
+        if (pointerY >= top && pointerY <= top + length) {
+            repeat.stop();
+            return;
+        }
+        // The position that would centre the thumb on the pointer. With track 200, thumb 50 and
+        // the pointer at 175, that is (175 - 25) / 150 = 1.
+        source.pageToward(Math.max(0, Math.min(1, (pointerY - length / 2) / room)));
     }
 
     /* A dark rim around a light fill, brighter while held. */
